The photo viewer lets a user check as many photos as they like. A screen that can only accept a certain number finds out after the fact, when the extra photo is already flagged. Let the owner of the pager optionally set a maximum number of checked photos. A tap that would exceed it should change nothing, skip the usual selection callback and be reported to the owner separately. While the maximum is reached, unchecked photos should look dimmed. Unchecking must always work, and photos already checked stay checked. Without a maximum, selection works as today.

The selection lives in the models themselves. checkClick looks at isChecked for the item at the given position, flips it either way, collects every checked model in list order and hands that list to mClickListener. Nothing between the tap and setChecked(true) asks whether one more item is acceptable, so the only place an owner can react is the click callback, and by then the flag is already set.

An owner that wants at most a few photos therefore has to undo a selection it has just been told about. Undoing through checkClick fires the callback a second time, and undoing on the model directly leaves the last reported list out of step with the flags. The decision belongs before the flag changes, and that point is inside checkClick.

I want the maximum to be optional, with a default that means no limit. I use zero for that, under a public constant, because a viewer in which nothing can be checked has no obvious use and an int field with a named value is easy to read. Negative values are a programming mistake, so the setter rejects them with an IllegalArgumentException instead of quietly treating them as something else.

The gate applies only when the item is unchecked and the count of checked items is not below the maximum. Unchecking never consults the count. That matters because otherwise a full selection would become a trap: the user could not swap one photo for another. Putting the gate in checkClick, not in the page's tap handler, also covers ViewPagerActivity, which calls checkClick itself with the pager's current item.

When the gate refuses, I return without calling mClickListener. The selection has not changed, so there is nothing to report there, and calling it would make a refusal look like a successful tap. The owner still needs to know, perhaps to show a short message, so a separate listener receives the maximum. It is optional: if no one sets it, the refused tap simply does nothing apart from the dimming that is already on screen.

Take four photos with flags true, true, false, false and a maximum of 2. Under the present lines checkClick(2) sets the third flag and the click listener receives three models. Under the new lines the flags stay true, true, false, false, the click listener is not called, and the limit listener receives 2. A following checkClick(0) clears the first flag and reports one model; after that checkClick(2) succeeds and reports the second and third models in list order.

The count has to come from the flags each time. ViewPagerActivity adds an item to the list it is given in the callback, so keeping that list around and trusting its size would be wrong. Today both updateButtons and checkClick build a fresh ArrayList with the same loop. I move that loop into one private method that still returns a new list on every call, use its size for the check, and let checkClick finish through updateButtons. The caller keeps its freedom to modify what it receives.

A refusal alone is a poor way to learn about a limit, so unchecked photos are drawn at half opacity while the maximum is reached. The alternative is to leave all of that to the owner, but the owner does not hold the page views; the adapter inflates them in instantiateItem and gives them up in destroyItem. Checked photos stay at full opacity, which also makes clear which ones can be released.

To redraw pages that already exist I need to know them. A pager keeps neighbouring pages alive, so changing only the tapped page is not enough: when the second of two allowed photos is checked, the unchecked page beside it must dim as well. I keep a map from page view to the model it shows, filled in instantiateItem and cleared in destroyItem with the same object that serves as the page's key. Forgetting the removal would hold on to views that have left the container.

I considered keying by position. The list is public and shared with the owner, though, and ViewPagerActivity compares the current item against the list size before using it, which suggests the list can probably get shorter. A stored position could then point past its end during a redraw. Holding the model directly avoids that lookup altogether.

The dimming is applied to the view with id imageView, not to the whole page, so it does not compete with the swipe fade, which runs its animation on the colour frame. Every redraw sets either 0.5 or 1.0, and 1.0 is the platform's default for a view. If the layout gives that image some other alpha of its own, it would be replaced even without a limit; that is unlikely, but the layout should be checked once.

Lists that already exceed the maximum need a defined answer. I do not clear anything, because silently dropping choices the user made earlier would be worse than being over for a while. With three photos checked and a maximum of 2, unchecking one leaves two, which is still full, so the photo just released dims too. Only after a second is released can another be checked. The same holds when the owner lowers the maximum while pages are open: the setter redraws the pages and leaves the flags alone.

Order of setup should not matter. The setter touches only the field and the page views, never mClickListener, so it can run before the click listener exists. New pages are put in the map as they are added to the container and drawn in the right state at once, so swiping to a photo after the maximum is reached shows it dimmed straight away. An owner that changes flags on the shared models itself can call updateButtons, which now redraws as well as reports.

Tests should pin the default first: with no maximum, checking every item works and each toggle reports the checked models in list order. Then a maximum of 2: the third check leaves the flags untouched, skips the click listener and calls the limit listener exactly once with 2; unchecking works and frees a place. I would also cover a list that starts over the maximum, the rejection of a negative value, a refusal with no limit listener set, and the alpha of a checked and an unchecked page before and after the maximum is reached.

@@ -2,10 +2,12 @@
  * Pages through a list of photo attachments, one swipeable page per item, and keeps each item's
  * checked flag. Each page decodes its image from a file path on an io thread and shows it on the
  * main thread. Tapping a page toggles that item's flag and sends the click listener every checked
- * item in list order. Vertical swipe progress fades the page's colour frame and briefly clears
- * canClick, and a completed swipe is passed on to the outer swipe listener. setClickListener must
- * run before any tap, since each toggle calls the click listener directly, and destroy() should be
- * called when the owner goes away so pending timers stop.
+ * item in list order. An optional maximum caps how many items can be checked: a tap that would
+ * exceed it changes nothing and goes to the check limit listener instead, and unchecked photos are
+ * dimmed while the maximum is reached. Vertical swipe progress fades the page's colour frame and
+ * briefly clears canClick, and a completed swipe is passed on to the outer swipe listener.
+ * setClickListener must run before any tap, since each toggle calls the click listener directly,
+ * and destroy() should be called when the owner goes away so pending timers stop.
  */
 package com.application.vfeed.post.upoad_viewer_editer.viewer;
 
@@ -34,6 +36,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import timber.log.Timber;
@@ -43,6 +47,33 @@
 import ua.zabelnikov.swipelayout.layout.listener.OnLayoutSwipedListener;
 
 public class PhotoViewPagerAdapter  extends PagerAdapter {
+
+    /**
+     * Told about a tap that was refused because the maximum number of items is already checked.
+     */
+    public interface OnCheckLimitListener {
+        void onCheckLimitReached(int maxChecked);
+    }
+
+    /**
+     * Pass this to setMaxChecked to let any number of items be checked.
+     */
+    public static final int NO_CHECK_LIMIT = 0;
+
+    /**
+     * Opacity of a photo that cannot be checked because the maximum is reached.
+     */
+    private static final float LOCKED_ALPHA = 0.5f;
+
+    private int maxChecked = NO_CHECK_LIMIT;
+
+    private OnCheckLimitListener onCheckLimitListener;
+
+    /**
+     * The pages that exist right now, each with the model it shows. Models are kept instead of
+     * positions, because the shared list may change size while a page is alive.
+     */
+    private final Map<View, AttachmentModel> pageModels = new HashMap<>();
 
     private Context context;
 
@@ -80,6 +111,24 @@
 
     public void setOnPositionChangeListener(OnPositionChangeListener listener) {
         this.onPositionChangeListener = listener;
+    }
+
+
+    public void setOnCheckLimitListener(OnCheckLimitListener listener) {
+        this.onCheckLimitListener = listener;
+    }
+
+    /**
+     * Sets how many items can be checked at once; NO_CHECK_LIMIT, the default, removes the
+     * maximum. Items that are already checked stay checked even if there are more of them than
+     * the new maximum allows.
+     */
+    public void setMaxChecked(int maxChecked) {
+        if (maxChecked < 0) {
+            throw new IllegalArgumentException("maxChecked must not be negative: " + maxChecked);
+        }
+        this.maxChecked = maxChecked;
+        updatePageAlpha();
     }
 
 
@@ -112,6 +161,14 @@
      * mClickListener must already be set.
      */
     public void updateButtons() {
+        updatePageAlpha();
+        mClickListener.onItemClick(getCheckedItems());
+    }
+
+    /**
+     * Builds a new list on every call, because the click listener may change the one it gets.
+     */
+    private ArrayList<AttachmentModel> getCheckedItems() {
         ArrayList<AttachmentModel> newList = new ArrayList<>();
 
         for (int i = 0; i < attachmentModels.size(); i++) {
@@ -120,7 +177,24 @@
             }
         }
 
-        mClickListener.onItemClick(newList);
+        return newList;
+    }
+
+    private boolean canCheckMore() {
+        return maxChecked == NO_CHECK_LIMIT || getCheckedItems().size() < maxChecked;
+    }
+
+    /**
+     * Dims the unchecked photos while the maximum is reached and restores all others.
+     */
+    private void updatePageAlpha() {
+        boolean canCheckMore = canCheckMore();
+        for (Map.Entry<View, AttachmentModel> page : pageModels.entrySet()) {
+            boolean locked = !canCheckMore && !page.getValue().isChecked();
+            // Only the photo is dimmed, since the colour frame has its own swipe animation.
+            ImageView imageView = page.getKey().findViewById(R.id.imageView);
+            imageView.setAlpha(locked ? LOCKED_ALPHA : 1.0f);
+        }
     }
 
     @Override
@@ -201,6 +275,9 @@
         });
 
         container.addView(itemView);
+        // A page built after the maximum was reached has to start out dimmed.
+        pageModels.put(itemView, attachmentModels.get(position));
+        updatePageAlpha();
         return itemView;
     }
 
@@ -209,6 +286,7 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Removes the view that instantiateItem returned as the key.
         container.removeView((View) object);
+        pageModels.remove(object);
     }
 
     public void destroy() {
@@ -223,20 +301,17 @@
 
 
     public void checkClick(int position) {
-        // Flips the flag, then rebuilds the checked list the same way updateButtons does.
-        if (attachmentModels.get(position).isChecked()) {
-            attachmentModels.get(position).setChecked(false);
-        } else {
-            attachmentModels.get(position).setChecked(true);
-        }
-        ArrayList<AttachmentModel> newList = new ArrayList<>();
-        for (int i = 0; i < attachmentModels.size(); i++) {
-            if (attachmentModels.get(i).isChecked()) {
-                newList.add(attachmentModels.get(i));
+        AttachmentModel model = attachmentModels.get(position);
+        // Unchecking is always allowed; only checking one more item can exceed the maximum.
+        if (!model.isChecked() && !canCheckMore()) {
+            if (onCheckLimitListener != null) {
+                onCheckLimitListener.onCheckLimitReached(maxChecked);
             }
-        }
-
-        mClickListener.onItemClick(newList);
+            return;
+        }
+        // Flips the flag, then redraws the pages and reports the new selection.
+        model.setChecked(!model.isChecked());
+        updateButtons();
     }
 
     private void showPhoto(ImageView imageView, String url) {
